The general settings screen can only ever open on its main page. Anything that wants to send the user straight to the theme page (or another settings page the fragment already knows how to show) has to open the main page first and then rely on a separate event to push the theme page. Callers should be able to say which page the screen opens on when they start it, with the main page staying the default when they say nothing. Once the theme page is showing, asking for it again should not stack a second copy.

Today createMainFragment has one outcome once the main flow is ready: it returns SettingsFragment.newInstance(SettingsAdapter.SettingsPage.SETTINGS). The intent that started the activity is never consulted. The only way to reach the theme page is the SETTINGS_FRAGMENT branch of onStageChanged, which replaces whatever is in container_iq with a fresh SETTINGS_THEME fragment and adds a back-stack entry. So a caller that wants the theme page has no direct route. It has to start the activity and then get that event fired. Given how SettingsAdapter starts this class, that event probably comes from a row on the main page.

The fragment itself is not the obstacle. newInstance already takes any SettingsPage and stores its ordinal under "mode". onViewCreated reads it back and picks the matching toolbar type for SETTINGS, SETTINGS_THEME, DATA, PROFILE and ABOUT. ActivitySettingsData already reuses the fragment with the DATA page. The missing piece is only on the activity side: turning something in the starting intent into the page handed to newInstance.

I want the caller to put the page in the intent as the enum itself, under a public extra key, plus a small static factory that builds the intent for a given page. Enums are Serializable, so Intent.putExtra picks the Serializable overload, and reading it back with getSerializableExtra plus an instanceof check gives the page or nothing. I prefer that to an int ordinal extra. The ordinal under "mode" is an internal detail between newInstance and onViewCreated. Leaking it into intents would let a stale or foreign number index off the end of values(). A name string with valueOf would need exception handling for a plain typo. With the instanceof test, a missing extra and a wrong-typed extra both fall back to SETTINGS, which is exactly what happens today.

The lookup goes into a small private method next to createMainFragment, so the AppFlow.isMainReady guard stays untouched and still comes first. When the flow is not ready the activity still finishes and returns null without looking at the intent at all. getIntent can hardly be null for a started activity, but the check costs nothing and keeps the fallback total.

The second half concerns the theme push. With the screen able to open directly on SETTINGS_THEME, the unconditional replace in onStageChanged becomes a trap. A SETTINGS_FRAGMENT event arriving while the theme page is already in container_iq would push an identical page on top, and leaving would take two back presses. That duplication already exists in the present lines, since nothing checks what is showing before the push. It just becomes easier to hit. So before the transaction I look up the current fragment in R.id.container_iq. If it is a SettingsFragment already on SETTINGS_THEME, I break out without pushing. This assumes the main fragment is also hosted in container_iq. The replace there strongly suggests it, but it still has to be checked in StageRoutingActivity.

For that check the fragment needs to report its page. I add a public getPage on SettingsFragment that reads "mode" back with the same SETTINGS fallback onViewCreated uses, and onViewCreated then calls it instead of repeating the expression. That keeps one place that knows how the argument is decoded. I keep getArguments() unguarded exactly as before, so a fragment built outside newInstance fails the same way it does now rather than quietly changing meaning. The comment about the "mode" fallback moves with the expression so it stays true.

Back behaviour for a screen opened directly on a page needs thought. No back-stack entry is involved, because the page comes from createMainFragment rather than from the transaction in onStageChanged. So the toolbar's back item (id 12) calls onBackPressed and simply finishes the activity. I think that is right: a caller that opened the theme page on its own expects back to return to the caller, not to a main settings page the user never saw. Pages whose toolbar mapping is null are not affected by this change. They can be requested the same way the fragment already accepts them.

Take two examples. An intent with no extra, which is what SettingsAdapter sends now, yields SETTINGS before and after. The toolbar is SETTINGS_GENERAL, and a SETTINGS_FRAGMENT event pushes the theme page with a back-stack entry as before. An intent built by the new factory with SETTINGS_THEME opens on SETTINGS today, with toolbar SETTINGS_GENERAL, and ignores the extra. With the change it opens on the theme page with toolbar SETTINGS_GENERAL_THEME. A later SETTINGS_FRAGMENT event leaves the stack as it is, and one back press finishes the activity.

Tests should cover these cases. No extra and a non-page extra both open on SETTINGS, and a SETTINGS_THEME extra opens on the theme page. A SETTINGS_FRAGMENT event from the main page still adds exactly one back-stack entry, and the same event while the theme page is current adds none. With the main flow not ready, the activity finishes regardless of the extra. getPage on a fragment from newInstance returns the page it was built with.

The change needs two new imports, android.content.Context and android.content.Intent, for the factory. Existing callers are untouched. ActivitySettingsData still calls newInstance with DATA and gets the same fragment. The plain Intent in SettingsAdapter still compiles and still opens the main page.

@@ -11,6 +11,8 @@
 import app.account.AppSettings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,22 @@
 
 	@Override public boolean isStandalone() {
 		return true;
+	}
+
+	/**
+	 * Intent extra naming the SettingsAdapter.SettingsPage the screen opens on. Without it, or with a
+	 * value of another type, the screen opens on the main SETTINGS page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens this screen directly on the given page. A page opened this way has
+	 * no back-stack entry, so back leaves the screen.
+	 */
+	public static Intent intentFor(Context context, SettingsAdapter.SettingsPage page) {
+		Intent intent = new Intent(context, ActivitySettingsGeneral.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	public static class SettingsFragment extends Fragment implements Observer {
@@ -56,6 +74,14 @@
 			return fragment;
 		}
 
+		/**
+		 * The page this fragment was built for. Falls back to the SETTINGS page only when the
+		 * arguments have no "mode" key.
+		 */
+		public SettingsAdapter.SettingsPage getPage() {
+			return SettingsAdapter.SettingsPage.values()[getArguments().getInt("mode", SettingsAdapter.SettingsPage.SETTINGS.ordinal())];
+		}
+
 		private void updateToolBar() {
 			appBarLayout.set(AppSettings.Palette.headerTintAlt);
 			toolBar.updateTitleAndTint(AppSettings.Palette.headerSource, AppSettings.Palette.headerSource, false);
@@ -67,8 +93,7 @@
 
 		@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			// Falls back to the SETTINGS page only when the arguments have no "mode" key.
-			SettingsAdapter.SettingsPage type = SettingsAdapter.SettingsPage.values()[getArguments().getInt("mode", SettingsAdapter.SettingsPage.SETTINGS.ordinal())];
+			SettingsAdapter.SettingsPage type = getPage();
 			appBarLayout = view.findViewById(R.id.appbar);
 			toolBar = view.findViewById(R.id.toolbar);
 			SettingsLayout content = view.findViewById(R.id.content);
@@ -132,13 +157,28 @@
 			finish();
 			return null;
 		}
-		return SettingsFragment.newInstance(SettingsAdapter.SettingsPage.SETTINGS);
+		return SettingsFragment.newInstance(startPage());
+	}
+
+	/**
+	 * The page named by EXTRA_PAGE in the starting intent, or the main SETTINGS page when the intent
+	 * carries none.
+	 */
+	private SettingsAdapter.SettingsPage startPage() {
+		Object page = getIntent() != null ? getIntent().getSerializableExtra(EXTRA_PAGE) : null;
+		return page instanceof SettingsAdapter.SettingsPage ? (SettingsAdapter.SettingsPage) page : SettingsAdapter.SettingsPage.SETTINGS;
 	}
 
 	@Override void onStageChanged(TypefaceManager.EventBus source, AppSettings.Event arg) {
 		super.onStageChanged(source, arg);
 		switch (arg) {
 			case SETTINGS_FRAGMENT: {
+				// Already on the theme page (for instance when opened straight onto it): pushing it
+				// again would only stack a duplicate that takes an extra back press to leave.
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_iq);
+				if (current instanceof SettingsFragment && ((SettingsFragment) current).getPage() == SettingsAdapter.SettingsPage.SETTINGS_THEME) {
+					break;
+				}
 				// The theme page replaces the current one in container_iq, and the back-stack
 				// entry lets back return to the main settings page.
 				getSupportFragmentManager().beginTransaction()
